The new-game dialog fails or misbehaves without saying why. If the stored default time control holds a time limit or increment outside what the spinners accept, building the dialog throws an exception. Nothing records which stored value caused it. The dialog also restores the saved mode, view, colour and time-limit choice by clicking toggles, and nobody can tell afterwards which toggles ended up selected. A restore that silently fails to take effect leaves no trace. Stored values that break the dialog should be reported with the offending number, and the restored state should be traceable on request.

The dialog builds its components in one long method and then restores the user's previous choices by clicking the toggles. The last saved `TimeControl` decides which mode toggle is clicked, and whether the time-limit box gets ticked. The saved colour picks the colour toggle, and a settings flag picks the view toggle. The spinners do not follow the saved control. They are seeded from `getDefaultTimeControl()`: minutes as `getTimeLimit() / 60` with bounds 1 to 9999, and the increment with bounds 0 to 9999. The comments already say that `SpinnerNumberModel` throws outside those ranges. All of this happens with no logging at all, and the class has no logger.

The first weakness is the spinner models. A stored default limit of 0 seconds gives 0 / 60 = 0 minutes, which is below the minimum of 1. Building the dialog then ends in an `IllegalArgumentException` from inside Swing. A stored increment of -1 fails the same way against the minimum of 0. The exception reports bad spinner values, not which setting produced them or what its value in seconds was. Whoever debugs it has to work backwards from a model constructor to a settings entry.

The second weakness is the restore sequence. Every restored choice goes through `doClick()`. The outcome depends on the listeners attached a few lines earlier and on the order of the clicks, which the comments explain carefully. If a listener disables a toggle before it is clicked, or a click does not take, the dialog simply opens in a different state from the one saved. Nothing signals this. The dialog shows a plausible default, and the mismatch is only noticed when someone remembers what they chose last time.

I want diagnostics for both, through `java.util.logging`. It is part of the standard library, so it needs no new dependency. I add a private static `Logger` named after the class and import `Level` and `Logger`. A private field leaves the package-visible members alone: `minutesSpinner`, `secondsSpinner`, `timeLimitCheckBox`, `controller`, `create` and `updateEnabledState`. Other classes reach into these directly.

For the spinner models I considered validating the default before creating the model and clamping it into range. That would change behaviour: a broken setting would quietly become one minute, and the dialog would start a game with a limit the user never chose. The task is diagnostics, so the exception has to stay exactly as it is today. I wrap each model construction in a try block. The catch for `IllegalArgumentException` logs at SEVERE with the offending value from the default control, and then rethrows the same exception object. The variables become blank finals assigned inside the try. The catch always completes abruptly, so they are definitely assigned afterwards, and the following `setModel` calls compile unchanged.

With a default limit of 300 seconds, the current code builds a model with value 5, and so does the new code; nothing is logged. With a default limit of 0, the current code throws and nothing else happens. The new code first logs that the default time limit of 0 s does not fit the minutes spinner, then throws the same exception. With an increment of -1, the seconds model logs the -1 and rethrows. The message gives the limit in seconds, because that is how it is stored, and names the accepted minute range so the reader can see the conversion.

Right after the saved control is read, I log its three fields at FINE behind an `isLoggable` guard: local start, first player and time limit. These are exactly the values the restore block branches on. The guard keeps the string building out of normal runs. I use plain string concatenation rather than a parameter array, so the message does not depend on the exact numeric type `getTimeLimit()` returns. The method is compared with -1 and divided by 60 here, which fits any integral type.

At the end of the restore block, just before the final `updateEnabledState()` call, I add two things. The first is a consistency check. The comment says the box starts unticked and is clicked once when the saved limit is not -1. So after restoring, `timeLimitCheckBox.isSelected()` should equal `getTimeLimit() != -1`. If the two differ, the saved choice did not survive, and I log a WARNING with the saved limit. This is the one mismatch the method can judge exactly from its own lines. The expected mode and view outcomes depend on what the listeners do, which I only know probably, so I do not turn those into warnings.

The second is a FINE summary of the final state. It covers the three mode toggles, the two view toggles, the current `playerColor` and the tick of the time-limit box. A developer chasing a wrong restore can then compare it with the saved-control line logged earlier in the same method, without stepping through the listeners. `playerColor` is logged after the colour click on purpose. The comment says the listeners rewrite it, so the value at that point is what `StartGameListener` probably ends up passing on.

Nothing else moves. The layout arithmetic, the listener wiring, the click order and the existing comments stay as they are. The comment above the minutes model remains true: the model still throws outside 1 to 9999, and the limit must still be 60 to 599999 seconds. The summary and the warning sit before `updateEnabledState()`, so enabling and disabling the time widgets happens exactly as before. No text shown to the user changes, and the encoded label and skin strings are left alone.

A test should pin down both sides. With a default time control of 0 seconds, `create` must still throw `IllegalArgumentException`, and a handler on the class logger must have received one SEVERE record whose message contains "0 s". With a valid default and a saved limit other than -1, no WARNING may be logged. At FINE, the summary must report the time-limit box as ticked. The existing tests that set spinner values after `create` must keep passing unchanged.

@@ -7,6 +7,8 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -25,6 +27,11 @@
 final class NewGameDialog
 extends BaseDialog {
 
+  private static final Logger LOG =
+    Logger.getLogger(
+      NewGameDialog.class.getName()
+    );
+
   final ChessApp controller;
 
   /**
@@ -168,6 +175,16 @@
     // The saved time control only decides which toggles start pressed, at the end of this method.
     final TimeControl oldTimeControl =
       controller.getSettings().getTimeControl();
+
+    if ( LOG.isLoggable( Level.FINE ) ) {
+
+      LOG.fine(
+        "saved time control: local start " + oldTimeControl.isLocalStart()
+          + ", first player " + oldTimeControl.getFirstPlayer()
+          + ", limit " + oldTimeControl.getTimeLimit() + " s"
+      );
+
+    }
 
     JPanel panel;
 
@@ -439,13 +456,30 @@
     // Seconds to whole minutes, e.g. 300 gives 5; the model throws outside 1..9999, so the default
     // limit must be 60..599999 seconds. The box itself follows the saved control, not this
     // default.
-    final SpinnerNumberModel minModel =
-      new SpinnerNumberModel(
-        newTimeControl.getTimeLimit() / 60,
-        1,
-        9999,
-        1
-      );
+    final SpinnerNumberModel minModel;
+
+    try {
+
+      minModel =
+        new SpinnerNumberModel(
+          newTimeControl.getTimeLimit() / 60,
+          1,
+          9999,
+          1
+        );
+
+    } catch ( IllegalArgumentException e ) {
+
+      LOG.log(
+        Level.SEVERE,
+        "default time limit of " + newTimeControl.getTimeLimit()
+          + " s does not fit the minutes spinner (1..9999 minutes)",
+        e
+      );
+
+      throw e;
+
+    }
 
     minutesSpinner.setModel( minModel );
 
@@ -509,13 +543,30 @@
     panel.add( minutesSuffixLabel );
 
     // Increment may be 0; a default outside 0..9999 makes the model throw.
-    final SpinnerNumberModel secModel =
-      new SpinnerNumberModel(
-        newTimeControl.getIncrement(),
-        0,
-        9999,
-        1
-      );
+    final SpinnerNumberModel secModel;
+
+    try {
+
+      secModel =
+        new SpinnerNumberModel(
+          newTimeControl.getIncrement(),
+          0,
+          9999,
+          1
+        );
+
+    } catch ( IllegalArgumentException e ) {
+
+      LOG.log(
+        Level.SEVERE,
+        "default increment of " + newTimeControl.getIncrement()
+          + " s does not fit the seconds spinner (0..9999)",
+        e
+      );
+
+      throw e;
+
+    }
 
     secondsSpinner.setModel( secModel );
 
@@ -722,6 +773,33 @@
 
     }
 
+    if ( ( oldTimeControl.getTimeLimit() != -1 )
+      != timeLimitCheckBox.isSelected()
+    ) {
+
+      LOG.warning(
+        "time limit box does not match the saved limit of "
+          + oldTimeControl.getTimeLimit() + " s"
+      );
+
+    }
+
+    if ( LOG.isLoggable( Level.FINE ) ) {
+
+      LOG.fine(
+        "new-game dialog restored: mode toggles "
+          + button.isSelected() + "/"
+          + stackForUser.isSelected() + "/"
+          + stackForMachine.isSelected()
+          + ", view toggles "
+          + userViewButton.isSelected() + "/"
+          + machineViewButton.isSelected()
+          + ", colour " + playerColor
+          + ", time limit box " + timeLimitCheckBox.isSelected()
+      );
+
+    }
+
     // Needed when the box was not clicked, so the time widgets start disabled.
     updateEnabledState();
 
